The suboption line on Def custom parts only appears when lilySuboption exactly matches one of four lower-case words. A stored value such as "Shield" or "evasion " shows nothing beyond the usage lines. Reading the value also gives a tagless stack an empty tag just because someone hovered over it. The four near-identical branches make each new suboption another copy-paste block.

Wanted: match the stored value regardless of case and surrounding whitespace, leave stacks untouched while building the tooltip, and keep the suboption-to-text mapping in one place. Tooltip text, colours and line order stay as they are.

Today executeProcedure adds the two grey install-usage lines for a LilyCustomPartDefItem stack. It then runs an if/else-if chain of four branches. Each branch calls func_196082_o, reads lilySuboption with func_74779_i and compares the result with equals against "protection", "resistance", "evasion" or "shield". On a match it adds an empty StringTextComponent and a §b line built from the matching translation key. The four branches differ only in the literal and the key.

That shape causes three problems. The comparison is exact, so any stored value that differs in case or carries stray whitespace falls through every branch silently. The comment above the chain already admits this with "Shield" as its example. The chain also calls func_196082_o up to four times. As far as I can tell this is the get-or-create accessor, so a stack with no tag at all gets an empty compound attached during rendering. A tooltip should be a read-only view. An empty tag versus no tag can probably make otherwise identical stacks compare unequal, which is the kind of side effect nobody expects from hovering. Finally, adding a suboption means copying a fourth block and hoping the literal and key stay paired.

I want the mapping from stored value to translation key in a single static table, SUBOPTION_KEYS, filled in a static initializer with the same four pairs that stand in the branches now. The branch block then collapses to one lookup. If the lookup returns a key, the same two lines are added in the same order: the blank spacer, then "\u00A7b" plus the translated text. If it returns null, nothing beyond the usage lines is added, exactly as when no branch matched before. I use a plain HashMap because the file already imports it and the lookup never iterates, so order does not matter.

Reading the value moves into a small private helper, readSuboption. It first asks func_77942_o whether the stack carries a tag, returns an empty string if not, and otherwise reads through func_77978_p. That is the plain getter, which never creates anything. The empty string is never a table key, so a tagless stack shows only the two usage lines, as it does now, but it is no longer mutated. A present tag without lilySuboption also yields an empty string from func_74779_i and behaves the same way.

Normalisation happens in that helper: trim, then toLowerCase with Locale.ROOT. I choose the root locale on purpose. With the default locale, a user whose system locale has special casing rules, Turkish being the usual case, could turn "SHIELD" into something containing a dotless i, and "protection" style keys with an i would miss. That needs a new java.util.Locale import. Keeping the table keys lower-case and normalising the input is simpler than a case-insensitive comparator, and the table reads the same as the literals it replaces.

I consider keeping the if/else chain and just swapping equals for equalsIgnoreCase. That fixes case but not whitespace or the tag creation, and it keeps the duplication that makes the file awkward to extend. A switch on the normalised string is another option, but it still repeats the two tooltip.add calls four times. The table keeps the output code in exactly one spot, which also guarantees every suboption renders with the same spacer and colour.

Two examples make the difference concrete. A stack whose tag holds lilySuboption "Shield" currently gets the two usage lines and nothing else, because "Shield".equals("shield") is false. After the change the helper yields "shield", the table returns the shield suboption key, and the tooltip gains the blank line and the §b shield line after the usage lines. A freshly crafted Def part with no tag currently gets the usage lines and, as a side effect, an empty tag from func_196082_o. After the change it gets the same two usage lines and keeps no tag.

The header comment and the comment above the chain describe the exact-match behaviour, so both become false and must be rewritten. They should say that the value is trimmed and compared without regard to case, and that reading it never creates a tag. The dependency checks, the item identity test, the usage lines and their grey prefix stay exactly where they are. GlobalTrigger is untouched, so the event wiring and the map keys it supplies are unchanged. No stored format changes: the tag name is still lilySuboption and the values written elsewhere are read as before.

Edge cases worth noting: a value that is only whitespace trims to the empty string and shows no suboption line. A value that normalises to something unknown, such as a misspelling, still shows no suboption line rather than falling back to raw text. That matches today's silent behaviour for unknown values, and I do not want to invent new visible text here. Values already stored in lower case without whitespace, which is probably all of them if other procedures write the literals, render identically to now.

A test should pin down a few cases. Each of the four lower-case values yields exactly four tooltip lines in the present order. Mixed-case and padded variants yield the same four. An unknown value and a tagless stack both yield exactly the two usage lines. A tagless stack must still report no tag after executeProcedure returns. A stack of some other item must leave the list unchanged.

@@ -3,12 +3,14 @@
  * ItemTooltipEvent that has a player into a dependency map for executeProcedure, which writes
  * straight into the event's tooltip list. Each Def part shows two install-usage lines. A blank
  * line and a §b suboption line are added only for the values protection, resistance, evasion or
- * shield.
+ * shield. The stored value is trimmed and compared without regard to case, and reading it never
+ * gives a stack a tag it did not already carry.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodMod;
@@ -26,6 +28,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SetLilyCustomPartDefTooltipProcedure {
+	/**
+	 * Normalised lilySuboption values mapped to the translation key of the §b line that names
+	 * them. Keys are lower-case; readSuboption normalises the stored value before the lookup.
+	 */
+	private static final Map<String, String> SUBOPTION_KEYS = new HashMap<>();
+	static {
+		SUBOPTION_KEYS.put("protection", "attribute.name.assaultlilymod.custom_part_suboption_protection");
+		SUBOPTION_KEYS.put("resistance", "attribute.name.assaultlilymod.custom_part_suboption_resistance");
+		SUBOPTION_KEYS.put("evasion", "attribute.name.assaultlilymod.custom_part_suboption_evasion");
+		SUBOPTION_KEYS.put("shield", "attribute.name.assaultlilymod.custom_part_suboption_shield");
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
@@ -52,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Reads lilySuboption trimmed and lower-cased. A stack without a tag yields an empty string
+	 * and is left without one, since func_196082_o would attach an empty tag just for a tooltip.
+	 */
+	private static String readSuboption(ItemStack itemstack) {
+		if (!(itemstack).func_77942_o())
+			return "";
+		return (itemstack).func_77978_p().func_74779_i(("lilySuboption")).trim().toLowerCase(Locale.ROOT);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The warning fires only when the key is missing entirely. A null value returns quietly.
 		if (dependencies.get("itemstack") == null) {
@@ -71,22 +95,14 @@
 		if ((itemstack).func_77973_b() == LilyCustomPartDefItem.block) {
 			tooltip.add(new StringTextComponent("\u00A77" + new TranslationTextComponent("attribute.name.assaultlilymod.custom_part_usage_install_lily").getString()));
 			tooltip.add(new StringTextComponent("\u00A77" + new TranslationTextComponent("attribute.name.assaultlilymod.custom_part_usage_install_player").getString()));
-			// Each branch re-reads lilySuboption through func_196082_o and func_74779_i and
-			// compares it exactly. For example, "Shield" with a capital letter matches nothing,
-			// and only the two usage lines show.
-			if ((itemstack).func_196082_o().func_74779_i(("lilySuboption")).equals(("protection"))) {
+			// lilySuboption is read once, trimmed and lower-cased, so "Shield" or " shield "
+			// select the shield line. Unknown, empty or missing values leave only the two usage
+			// lines.
+			String suboptionKey = SUBOPTION_KEYS.get(readSuboption(itemstack));
+			if (suboptionKey != null) {
 				// A blank spacer line precedes the suboption entry.
 				tooltip.add(new StringTextComponent(""));
-				tooltip.add(new StringTextComponent("\u00A7b" + new TranslationTextComponent("attribute.name.assaultlilymod.custom_part_suboption_protection").getString()));
-			} else if ((itemstack).func_196082_o().func_74779_i(("lilySuboption")).equals(("resistance"))) {
-				tooltip.add(new StringTextComponent(""));
-				tooltip.add(new StringTextComponent("\u00A7b" + new TranslationTextComponent("attribute.name.assaultlilymod.custom_part_suboption_resistance").getString()));
-			} else if ((itemstack).func_196082_o().func_74779_i(("lilySuboption")).equals(("evasion"))) {
-				tooltip.add(new StringTextComponent(""));
-				tooltip.add(new StringTextComponent("\u00A7b" + new TranslationTextComponent("attribute.name.assaultlilymod.custom_part_suboption_evasion").getString()));
-			} else if ((itemstack).func_196082_o().func_74779_i(("lilySuboption")).equals(("shield"))) {
-				tooltip.add(new StringTextComponent(""));
-				tooltip.add(new StringTextComponent("\u00A7b" + new TranslationTextComponent("attribute.name.assaultlilymod.custom_part_suboption_shield").getString()));
+				tooltip.add(new StringTextComponent("\u00A7b" + new TranslationTextComponent(suboptionKey).getString()));
 			}
 		}
 	}
